The favourites tests open the collect list and then always sit through the same fixed idle before they read any rows. This happens however fast the shop server answers, and on a slow run the pause may not be long enough. Every favourites test pays this cost, and the pause is the slowest part of each test.

The list tests should wait exactly as long as it takes for the expected goods to appear and go on at once. The expired-login case, which never shows any rows, must keep working. No assertion may be dropped.

The helper `favourites()` opens `ShoucangActivity` and calls `settle()`. It then calls `idleFor(1)` unconditionally and hands the activity back. The rows come from the logged-in user's collect list on the shop server, so they arrive asynchronously. The fixed idle is only there to give that response time to land. It is a guess at a duration. Three of the four tests in the class go through this helper, so the guess is paid on every list test, whether the server answered almost at once or not.

A fixed pause has two costs. When the response is quick, the test sits idle for the rest of the interval. That time is pure waste, and it repeats for every test that opens the list. When the response is slow, for example on a loaded build machine, the same pause can end before the adapter is filled. `GoodsTabsTest.rows` then reads an empty or half-built list, and the test fails for timing reasons that have nothing to do with the screen.

The test itself already knows what it expects. `favouritesListShowsTheGoodsAndOpensThem` and `swipeDeleteRemovesTheFavourite` both add goods "3" to a user who already collects one item. Both expect exactly two rows. So the natural end of the wait is "the adapter of `R.id.sm_shoucang` holds two items". The class already uses `waitFor` with a boolean lambda in the share test, so polling a condition is an established pattern here. I turn the helper into `favourites(int rows)`. It opens the activity and calls `settle()` as before, then finds the RecyclerView. It waits until the adapter exists and `getItemCount()` equals `rows`, and settles once more so the row views are laid out before anyone reads their texts.

I considered polling `GoodsTabsTest.rows(list, R.id.sc_tvname).size()` directly. It would check what the assertions actually read. However, it walks the row views on every poll and may not cope with a null adapter. The item count is the cheap signal that the data has arrived, and the trailing `settle()` covers layout.

Take the first list test as an example. The user holds one favourite, and "3" is added, so the server returns two goods. Today the test opens the screen, settles, and idles for the full fixed period before checking `List.of("五常稻花香大米 5kg", "每日坚果礼盒")`. With `favourites(2)` the wait ends on the first poll where `getItemCount()` is 2. The same assertion then runs on the same rows. The expected values and the follow-up checks on `sc_tvdesc` and the started `GoodsDetailActivity` stay exactly as they are.

The expired-login test is the case that does not fit. After `server.state.tokens.clear()`, the screen never shows rows. It starts `MainPagerActivity` instead, so a count to wait for does not exist. Calling `favourites(0)` would be wrong. An adapter with zero items can be true before the rejected request has even come back, and the test would then check `started(a)` too early. That case keeps the old sequence inline: open, `settle()`, `idleFor(1)`. A short comment says why this screen still gets a fixed idle. Its behaviour is unchanged. Only the tests with a known row count get the faster wait.

The swipe-delete test also benefits in strength, not only speed. Once `favourites(2)` has returned, I assert that both names are present before tapping 删除. Today the test relies on the comment alone to claim that the tapped button belongs to the rice row. It never checks the starting state, so a list that loaded only one row could still pass the final check of `List.of("每日坚果礼盒")`. With the new pre-check, the later assertions on `u.collect` and on the remaining row actually prove that a deletion happened. The `waitToast("取消收藏")` step and the checks after it stay as they are.

The header comment says that `favourites()` "opens the list and waits" before rows are read. That is still broadly true, but it no longer describes how long it waits. I reword it to say that the helper takes the expected row count and returns as soon as the adapter reaches it. The share test and its comment about clearing `WXAPIFactory.sentRequests` by hand have nothing to do with this and stay untouched.

There are two edge cases. First, if the server returns a different number of goods than the test expects, the run now ends in a `waitFor` timeout rather than in an `assertEquals` mismatch on the names. The failure is still a failure, but the message is less direct. Tests that pass the correct count see no difference. Second, the lambda captures the local `list`, which is effectively final, and `rows`, a parameter, so it compiles as written. `findViewById` runs after the first `settle()`, which matches the point at which the tests already looked the view up.

What the tests pin down afterwards is the same as before, plus one thing. The first list test still fails unless the exact goods names, the price text of the second row and the opened goods id match. The delete test now also fails unless the screen first showed both favourites. The expired-login test keeps its fixed wait and still requires `MainPagerActivity` to be started.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list and the share screen against the shop server. The logged-in user's
- * collect list on the server decides which goods appear. favourites() opens the list and waits
- * before the test reads its rows through GoodsTabsTest.rows. Sharing is checked through the
- * request recorded in WXAPIFactory.sentRequests.
+ * collect list on the server decides which goods appear. favourites(rows) opens the list and
+ * waits only until its adapter holds the expected number of rows, so a test reads them through
+ * GoodsTabsTest.rows as soon as the server has answered instead of after a fixed pause. Sharing
+ * is checked through the request recorded in WXAPIFactory.sentRequests.
  */
 package com.dorrobex.A6995196504966;
 
@@ -29,10 +30,17 @@
 /** The favourites list (ShoucangActivity, from 会员中心 收藏) and the share screen (ShareActivity, J48). */
 public class FavouritesTest extends GoodsTestBase {
 
-    private ShoucangActivity favourites() {
+    /**
+     * Opens the favourites list and returns once it holds {@code rows} goods. Polling the adapter
+     * ends the wait as soon as the collect list has arrived, where a fixed idle either waits
+     * longer than needed or, on a slow run, not long enough.
+     */
+    private ShoucangActivity favourites(int rows) {
         ShoucangActivity a = open(ShoucangActivity.class);
         settle();
-        idleFor(1);
+        RecyclerView list = a.findViewById(R.id.sm_shoucang);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        settle();
         return a;
     }
 
@@ -42,7 +50,7 @@
         // Adding goods "3" to what the user already collects gives two rows. Tapping the second
         // row opens GoodsDetailActivity with goods_id "3".
         u.collect.add("3");
-        ShoucangActivity a = favourites();
+        ShoucangActivity a = favourites(2);
         RecyclerView list = a.findViewById(R.id.sm_shoucang);
         assertEquals(List.of("五常稻花香大米 5kg", "每日坚果礼盒"), GoodsTabsTest.rows(list, R.id.sc_tvname));
         assertEquals("售价：128.00元", GoodsTabsTest.rows(list, R.id.sc_tvdesc).get(1));
@@ -56,7 +64,8 @@
     public void swipeDeleteRemovesTheFavourite() {
         State.User u = login("wangxm");
         u.collect.add("3");
-        ShoucangActivity a = favourites();
+        ShoucangActivity a = favourites(2);
+        assertEquals(List.of("五常稻花香大米 5kg", "每日坚果礼盒"), GoodsTabsTest.rows(a.findViewById(R.id.sm_shoucang), R.id.sc_tvname));
         // The 删除 tapped here belongs to the rice row, as what remains shows: only goods "3", on
         // the server and in the list.
         clickText(a, "删除");
@@ -71,7 +80,11 @@
         // With every server token cleared, the saved login is no longer accepted and the screen
         // starts MainPagerActivity.
         server.state.tokens.clear();
-        ShoucangActivity a = favourites();
+        // No row ever arrives here, so the wait cannot end on the adapter; the screen gets a fixed
+        // settle and idle instead, for the rejected request to come back.
+        ShoucangActivity a = open(ShoucangActivity.class);
+        settle();
+        idleFor(1);
         assertEquals(MainPagerActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
